On Android versions before M, a permission request made through the React screen's delegate is never answered: no dialog opens and the listener waits forever, so whatever asked for the permission stalls. Such requests should be supported there too, with the listener told for each permission whether the app holds it from install. Requests on M and later should behave as they do now.

Today requestPermissions stores the listener in mPermissionListener and then calls mActivity.requestPermissions only when SDK_INT is at least M. On anything older the method ends there. The listener has been accepted, but nothing in this path ever answers it, so a native module that waits for the result before going on simply waits. The activity hands its own requestPermissions straight to this delegate, so no answer is made up for on that side as far as I know; that is worth a quick check.

Old versions do have an answer to give: permissions are settled at install, and PackageManager.checkPermission reports each one as PERMISSION_GRANTED or PERMISSION_DENIED. Those are the same values the platform puts in the grant results on M, so a listener needs no special case. Reporting everything as granted would be simpler, but wrong for a permission the manifest does not declare. I ask the package manager about each entry, keeping the order of the request.

I want the answer to arrive after requestPermissions has returned, as it does when a dialog is involved. Calling the listener inline could reach a caller that has not finished its own bookkeeping, and possibly on a background thread if a module asks from one. Posting to a Handler on the main looper avoids both. The posted work calls the listener it was given instead of going through mPermissionListener: two quick requests would otherwise overwrite the field before the first answer runs. That means the field only needs setting on M and later, where a result really comes back later. The boolean the listener returns can be ignored on the old path, because there is exactly one answer and nothing kept to drop.

Take API level 22, request code 7, and a request for CAMERA and RECORD_AUDIO in an app that declares only CAMERA. With the present lines the listener is stored and gets no call. With the new ones it is called once with code 7, the same two names and the results 0 and -1. On API level 23 the same request still stores the listener and goes to mActivity.requestPermissions.

An empty permission array gives an empty result array, which still releases the caller. A null listener on an old version stays harmless, since nothing is posted for it. The posted answer may run after the activity is finishing; it only reads package data and calls the listener, so I accept that. A test should pin down the old path: the call is not made before requestPermissions returns, the results line up with the names in order, and two requests in a row each reach their own listener. On M it should confirm that the activity still receives the request and that no answer is posted.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -162,11 +165,35 @@
         return false;
     }
 
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
+    /**
+     * Before Android M there is no dialog, permissions are settled at install: the listener is then
+     * told what the app holds. As with the dialog, the answer comes after this method has returned.
+     */
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionListener = listener;
             mActivity.requestPermissions(permissions, requestCode);
-        }
+        } else if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestPermissionsResult(requestCode, permissions, getInstallGrants(permissions));
+                }
+            });
+        }
+    }
+
+    /**
+     * What the app was granted at install, in the order of the given permissions.
+     */
+    private int[] getInstallGrants(String[] permissions) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], mActivity.getPackageName());
+        }
+        return grantResults;
     }
 
     /**
